The department and special filters share one drop-down panel, and its open state goes wrong easily. Tapping the other filter while the panel is open only hides it, so switching takes two taps. While departments are still loading, a second tap does not stop the panel from popping up later, sometimes with department rows standing in for specials, and further taps then act inverted. Make switching take one tap, show a late department reply only if that filter is still wanted, bring the current choice into view on opening, and put the panel away when a search runs or an employee is opened.

The filter panel is one RecyclerView, rvScreen, that serves two buttons. The only memory of its state is the boolean flag, which says that something is open but not what. Both selector branches in onClick test it, both flip it, and onItemSelect flips it once more after a pick. That works only as long as every flip matches a real change of visibility, and several paths break the match.

The mildest symptom is switching. If the department list is showing and the special button is tapped, flag is true, so the special branch sets the panel to GONE and flips flag to false. The user asked for specials and gets an empty space; a second tap is needed. The same holds the other way round. A boolean cannot do better here, because it cannot tell a tap on the open selector from a tap on the other one.

The worse symptom comes from the department fetch. When companyDeptList is empty, the department branch sends the request and flips flag to true although nothing is visible yet. viewCompanyDept later fills the rows and makes the panel visible without looking at flag at all. Anything the user does between the tap and the reply is therefore ignored by the reply.

Take a first example with three specials loaded and no departments. Tapping department sets flag to true and sends the request. Tapping it again sets the already hidden panel to GONE and flag to false. The reply arrives and the department panel appears while flag is false. The next department tap sees false, rebuilds the same rows, shows the visible panel again and sets flag to true, so the tap that should close it does nothing. If the user picks a row instead, onItemSelect flips false to true and hides the panel, and the following tap on either button merely hides what is already hidden.

A second example is more harmful. Department is tapped twice as before, then special is tapped: setCourseSelector gets "2", four rows are built and the panel shows. Now the department reply clears selectorBeanList and writes department rows into it, while the adapter still carries "2". Going by the comment beside setCourseSelector, a pick reports that tag, so choosing a department with id "7" probably lands in specialName, and the next employee request asks for a special that does not exist. The special button would also show a department's name.

The cause in all of these is that the state lacks the identity of the selector. I replace flag with openSelector, a string that is null when the panel is closed and otherwise holds the tag of the selector it belongs to. The tags "1" and "2" already exist as that identity, so I name them SELECTOR_DEPT and SELECTOR_SPECIAL and keep their values, since the rows and the adapter receive them. They are compile-time constants, so the switch in onItemSelect can use them as case labels.

I considered keeping the boolean and reading rvScreen.getVisibility() instead. Visibility alone fails for the pending fetch: nothing is visible, yet the user has asked for departments, and a second tap has to mean that they no longer want them. openSelector is set at the tap, before the request goes out, so it covers the waiting time too. Two booleans, one per filter, would also work but would allow both to be true, which the single panel cannot express.

The tap logic then becomes one method, toggleSelector. If the tapped tag equals openSelector, the panel closes, or the wait is given up. Otherwise openSelector takes the new tag. If departments are wanted but not loaded, I hide the panel and request them; hiding matters when specials were showing, because their rows should not stay up while the selector in charge is already the department one. In every other case the rows are shown at once. The special button keeps its toast when no specials are loaded and leaves the panel as it is.

Showing also becomes one method, showSelector, called from the tap and from the reply. It builds the rows for openSelector, hands the same tag to setCourseSelector, notifies and makes the panel visible. Keeping the tag and the rows in one place is what rules out the second example: they cannot come from different selectors any more. It also removes the department loop that stands both in onClick and in viewCompanyDept.

viewCompanyDept always stores the list, so a reply that is no longer wanted still saves the next fetch. It shows the panel only if openSelector is still "1". In the first example openSelector goes "1", then null, and the reply leaves the panel hidden; the next tap opens departments from the stored list. In the second it goes "1", null, "2", and the reply leaves the three specials and their all row untouched.

Since both lists share one RecyclerView, one-tap switching raises the question of where the new list starts; the scroll offset of the previous rows may carry over. I let each row builder return the position of the row for the filter in force and scroll to it. With deptId null the answer is 0, the all row; if deptId matches the third department it is 3, because the all row comes first. An id that is no longer in the list also gives 0. The comparison is guarded by deptId not being null, so a department without an id cannot be mistaken for the current choice.

Two other actions should put the panel away. A search with text reloads the list, and the panel would probably cover the result; opening an employee leaves the screen, and a stale panel on return is odd. Both call closeSelector, which also gives up a pending department request, so a late reply cannot open the panel afterwards. A blank search still does nothing, including to the panel. A pick closes the same way, after the employee request as today, and now sets a definite state rather than inverting whatever was there.

One limit remains. If a department request never gets a reply, openSelector stays "1" with nothing visible, and it takes one tap to reset it and another to ask again. That matches the present behaviour. I do not add an in-flight marker to suppress a repeated request, because without a failure signal it could block the filter for good. A repeated reply is harmless: it stores the list again and rebuilds the rows only if departments are open.

Tests should pin down the sequences rather than single taps: department then special shows specials after the second tap; department twice followed by the reply stays hidden, and one more tap opens without a new request; department twice, special, then the reply keeps special rows and a pick changes specialName only. Beyond those, I want a check that reopening after a pick scrolls to the chosen row, and that a non-blank search during a pending fetch leaves the panel closed when the reply comes. The class's outward surface stays as it is, and the component that injects this activity needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of employees and opens a detail screen for a tapped row. On start
  * it requests the company's specials first, and each reply handler then requests employee page 1.
  * The name, department and special filters are kept in fields, and each employee request sends all
- * three. One shared panel lists either departments or specials, tagged "1" or "2". Its open state
- * is tracked by a boolean toggled by both selector buttons and by a pick.
+ * three. One shared panel lists either departments or specials, tagged "1" or "2". The tag of the
+ * selector it is open for is kept in a field, so a tap on the other selector switches the rows and
+ * a department reply that is no longer wanted does not open it.
  */
 package net.sytavik.ui.common.activity;
 
@@ -38,6 +39,13 @@
         EmployeePerformanceContract.View, View.OnClickListener, EmployeePerformanceAdapter.OnItemClickListener,
         EmployeeScreenAdapter.OnItemSelectListener, TextWatcher {
 
+    /**
+     * Tags of the two filters that share the panel. Every panel row carries one of them, and a
+     * pick reports it back in onItemSelect.
+     */
+    private static final String SELECTOR_DEPT = "1";
+    private static final String SELECTOR_SPECIAL = "2";
+
     private RecyclerView rvList;
     private EditText etSearch;
 
@@ -81,10 +89,11 @@
     private RecyclerView rvScreen;
 
     /**
-     * Whether the filter panel is considered open. Both selector buttons share it, so tapping the
-     * other selector while the panel is open only hides it.
-     */
-    private boolean flag = false;
+     * Tag of the selector the filter panel currently belongs to, or null while it is closed. It is
+     * set as soon as a selector is tapped, so it also covers the time in which the departments are
+     * still being fetched and nothing is visible yet.
+     */
+    private String openSelector = null;
     /**
      * Rows for the filter panel, rebuilt whenever a selector opens. The first row always has a
      * null key, meaning all.
@@ -154,6 +163,97 @@
         rvScreen.setAdapter(screenAdapter);
     }
 
+    /**
+     * Handles a tap on one of the two selector buttons. A second tap on the same button closes the
+     * panel, or gives up waiting for it. A tap on the other button switches straight to its rows.
+     */
+    private void toggleSelector(String selector) {
+        if (selector.equals(openSelector)) {
+            closeSelector();
+            return;
+        }
+
+        openSelector = selector;
+        if (SELECTOR_DEPT.equals(selector) && companyDeptList.size() == 0) {
+            // The departments are not loaded yet. Rows of the other selector must not stay up in
+            // the meantime, so the panel is hidden until viewCompanyDept shows it.
+            rvScreen.setVisibility(View.GONE);
+            mPresenter.getCompanyDept(SPUtils.newInstance().getToken());
+        } else {
+            showSelector();
+        }
+    }
+
+    /**
+     * Fills the panel for the selector in openSelector and shows it. The rows and the adapter's
+     * tag are always set together here, so a pick cannot be reported for the wrong filter.
+     */
+    private void showSelector() {
+        int current;
+        selectorBeanList.clear();
+        if (SELECTOR_DEPT.equals(openSelector)) {
+            current = addDeptRows();
+        } else {
+            current = addSpecialRows();
+        }
+
+        screenAdapter.setCourseSelector(openSelector);
+        screenAdapter.notifyDataSetChanged();
+
+        // Both selectors share one RecyclerView, so without this the rows could start at the
+        // scroll offset left by the other list.
+        rvScreen.scrollToPosition(current);
+        rvScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel. A department request that is still pending no longer opens it.
+     */
+    private void closeSelector() {
+        openSelector = null;
+        rvScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the "all" row and one row per department.
+     *
+     * @return position of the row for the current department filter, 0 if none is applied
+     */
+    private int addDeptRows() {
+        int current = 0;
+        selectorBeanList.add(new EmployeeSelectBean(SELECTOR_DEPT, null, "全部"));
+        for (int i = 0; i < companyDeptList.size(); i++) {
+            CompanyDeptListBean bean = companyDeptList.get(i);
+            selectorBeanList.add(new EmployeeSelectBean(SELECTOR_DEPT, bean.getDeptId(), bean.getDeptName()));
+            if (deptId != null && deptId.equals(bean.getDeptId())) {
+                // The "all" row comes first and shifts every department by one.
+                current = i + 1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Adds the "all" row and one row per special.
+     *
+     * @return position of the row for the current special filter, 0 if none is applied
+     */
+    private int addSpecialRows() {
+        int current = 0;
+        selectorBeanList.add(new EmployeeSelectBean(SELECTOR_SPECIAL, null, "全部"));
+        for (int i = 0; i < companySpecialList.size(); i++) {
+            CompanySpecialListBean bean = companySpecialList.get(i);
+            // The special's value goes in the slot the department id uses, and its key in the
+            // label slot.
+            selectorBeanList.add(new EmployeeSelectBean(SELECTOR_SPECIAL, bean.getSpecialNameValue(),
+                    bean.getSpecialNameKey()));
+            if (specialName != null && specialName.equals(bean.getSpecialNameValue())) {
+                current = i + 1;
+            }
+        }
+        return current;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -174,61 +274,14 @@
                 doSearch();
                 break;
             case R.id.employee_performance_selector_dept:
-                if (flag) {
-                    rvScreen.setVisibility(View.GONE);
-                } else {
-                    // Tags the panel as the department list before its rows are built, so a pick
-                    // reports selector "1".
-                    screenAdapter.setCourseSelector("1");
-
-                    // The first open fetches departments, and viewCompanyDept shows the panel
-                    // later. The flag is still flipped below, before that reply arrives.
-                    if (companyDeptList.size() == 0) {
-                        mPresenter.getCompanyDept(SPUtils.newInstance().getToken());
-                    } else {
-                        selectorBeanList.clear();
-                        selectorBeanList.add(new EmployeeSelectBean("1", null, "全部"));
-                        for (int i = 0; i < companyDeptList.size(); i++) {
-                            CompanyDeptListBean bean = companyDeptList.get(i);
-                            selectorBeanList.add(new EmployeeSelectBean("1", bean.getDeptId(), bean.getDeptName()));
-                        }
-
-                        screenAdapter.notifyDataSetChanged();
-
-                        rvScreen.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Flipped in every branch here, including the pending-fetch branch.
-                flag = !flag;
+                toggleSelector(SELECTOR_DEPT);
                 break;
             case R.id.employee_performance_selector_special:
-                // With no specials loaded, only a toast is shown and the flag is left unchanged.
+                // With no specials loaded, only a toast is shown and the panel is left as it is.
                 if (companySpecialList.size() == 0) {
                     ToastUtil.shortShow("无专项！");
                 } else {
-                    if (flag) {
-                        rvScreen.setVisibility(View.GONE);
-                    } else {
-                        screenAdapter.setCourseSelector("2");
-                        selectorBeanList.clear();
-                        selectorBeanList.add(new EmployeeSelectBean("2", null, "全部"));
-                        if (companySpecialList.size() > 0) {
-                            for (int i = 0; i < companySpecialList.size(); i++) {
-                                CompanySpecialListBean bean = companySpecialList.get(i);
-                                // The special's value goes in the slot the department id uses, and
-                                // its key in the label slot.
-                                selectorBeanList.add(new EmployeeSelectBean("2", bean.getSpecialNameValue(),
-                                        bean.getSpecialNameKey()));
-                            }
-
-                            screenAdapter.notifyDataSetChanged();
-
-                            rvScreen.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    flag = !flag;
+                    toggleSelector(SELECTOR_SPECIAL);
                 }
                 break;
         }
@@ -239,6 +292,8 @@
         // they are.
         String s = etSearch.getText().toString().trim();
         if (!s.isEmpty()) {
+            // The panel makes way for the results, and a pending department reply stays quiet.
+            closeSelector();
             empName = s;
             pageNum = 1;
             getEmployee();
@@ -247,6 +302,9 @@
 
     @Override
     public void onEmployeeClickListener(int pos) {
+        // Coming back from the detail screen should show the list, not a leftover panel.
+        closeSelector();
+
         Intent intent = new Intent(mContext, EmployeeDetailActivity.class);
         EmployeeListBean.ListBean bean = list.get(pos);
         intent.putExtra("employee_name", bean.getEmpName());
@@ -299,20 +357,14 @@
     @Override
     public void viewCompanyDept(List<CompanyDeptListBean> beans) {
         // The reply list replaces the empty placeholder, so the next department open skips the
-        // server and builds from it.
+        // server and builds from it. It is kept even if the panel is no longer wanted.
         companyDeptList = beans;
 
-        selectorBeanList.clear();
-        selectorBeanList.add(new EmployeeSelectBean("1", null, "全部"));
-        for (int i = 0; i < companyDeptList.size(); i++) {
-            CompanyDeptListBean bean = companyDeptList.get(i);
-            selectorBeanList.add(new EmployeeSelectBean("1", bean.getDeptId(), bean.getDeptName()));
-        }
-
-        screenAdapter.notifyDataSetChanged();
-
-        // Opens the panel that the department selector asked for before the fetch.
-        rvScreen.setVisibility(View.VISIBLE);
+        // Opens the panel only if the department selector is still the one asked for. The user may
+        // have closed it or switched to the specials since the request was sent.
+        if (SELECTOR_DEPT.equals(openSelector)) {
+            showSelector();
+        }
     }
 
     @Override
@@ -320,13 +372,13 @@
         // A null key comes from the "all" row: it clears that filter and restores the selector's
         // default label. Either way the list reloads from page 1.
         switch (courseSelector) {
-            case "1":
+            case SELECTOR_DEPT:
                 deptId = selectKey;
                 tvDept.setText(selectKey == null ? "部门" : selectValue);
                 pageNum = 1;
                 getEmployee();
                 break;
-            case "2":
+            case SELECTOR_SPECIAL:
                 specialName = selectKey;
                 tvSpecial.setText(selectKey == null ? "专项" : selectValue);
                 pageNum = 1;
@@ -334,9 +386,8 @@
                 break;
         }
 
-        // Closes the panel and flips the shared open flag back.
-        flag = !flag;
-        rvScreen.setVisibility(View.GONE);
+        // A pick always ends with the panel closed, so the next tap on either selector opens it.
+        closeSelector();
     }
 
     @Override
